The Weather tab's error-path tests cover only two cases: a server nobody listens on, and answers that arrive after the activity is gone. Nothing checks what the tab shows when the server is reachable but answers badly, either with an error status or with a 200 whose body is not JSON. Those are the failures a real weather backend produces most often, and they go through different response handling than a refused connection. I want both cases covered, expecting the same empty tab as the unreachable case. Repointing and restoring the server property should not be copied into every new test.

Today the two error-path tests each point the almanac.server system property somewhere else by hand. In unreachableServerLeavesTheTabEmpty it is a closed ServerSocket's port. In answersAfterTheAppClosedAreIgnored it is a relay HttpServer. Each test restores the property to server.url() in its own finally block. The unreachable test then makes three assertions: tv_city is "", ll_hourly has 0 children, and the rv_day15 adapter has 0 items. A comment explains that even the header is missing because it is added only after a successful forecast response.

The gap is the middle ground. A refused connection fails before any HTTP exchange happens. A server that answers 500, or answers 200 with garbage, produces an actual response that the fragment has to reject on its own. Whether the header is "added only on a successful forecast response" in those cases too is exactly what nobody checks. A fragment that drew the header on any response, or crashed while parsing a non-JSON body, would pass every test in the class.

I add two tests. errorStatusLeavesTheTabEmpty serves HTTP 500 with body "error" for every path. unreadableAnswerLeavesTheTabEmpty serves HTTP 200 with body "not json". Both expect the same empty tab as the unreachable case. The file already builds a local server with HttpServer.create on 127.0.0.1 port 0, so a small static answering(status, body) helper does the same. It creates a context on "/" that sends the fixed status and bytes to every request, and it returns the started server. Binding port 0 means no port clash with the normal stub or with the relay.

Copying the set-property, try, finally, restore pattern into two more tests would give four copies of the same bookkeeping. Forgetting the restore in any one of them would quietly point every later test at a dead or failing server. So I pull it into one instance method, withServer(url, body). It sets the property, runs the body and restores server.url() in a finally. It is an instance method rather than static because I only know server as something the test can reach, and the test methods reach it unqualified. The body type is a small private interface whose run throws Exception, so lambdas can call settle, openTab and the rest without wrapping checked exceptions. I considered JUnit's ThrowingRunnable, but that depends on the JUnit version, and a two-line interface does not.

The three emptiness assertions move into a static assertEmpty(View). The unreachable test and the two new tests then state the same expectation in the same words. The comment about the header moves with them, because it now explains all three cases. A small address(HttpServer) helper builds the "http://127.0.0.1:" + port string, which the relay test and the two new tests all need. Its parameter is called local so it does not shadow the inherited server.

For the unreachable test the expected behaviour stays the same. The closed ServerSocket still supplies a port with no listener. withServer runs openWeather(startMain()) and assertEmpty against it. The method's throws clause widens from IOException to Exception because withServer declares Exception. For a JUnit test method nothing changes.

The relay test keeps its latch, its relay handler and its teardown sequence exactly as they are. They now run inside withServer, and the try/finally that remains only stops the relay. That reverses one small order. Previously held.stop(0) ran before the property was restored. Now the property is restored when withServer's finally runs, and held.stop(0) follows in the outer finally. Nothing reads the property between the two steps, so this is harmless. The comment that said the port is released "before the property is restored" would become false, though, so I reword it to say only that stopping with no delay releases the port as soon as the test ends.

Here are concrete values. Suppose the 500 server binds port 41000. withServer sets almanac.server to "http://127.0.0.1:41000". Every request the fragment makes, for the city, the hourly list or the fifteen days, gets status 500 with the five bytes "error". The expected result is tv_city "", ll_hourly with 0 children and an rv_day15 item count of 0. For the unreadable case the status is 200 and the body is the eight bytes "not json". The same three values are expected. The stub's real answer, by contrast, gives "北京", 24 rows and 16 items.

Edge cases first. The answering helper sends exactly bytes.length as the content length and closes the response body in try-with-resources, so clients never hang on a half-finished response. Each new test stops its server with stop(0) in a finally outside withServer. The port is released even if an assertion fails, and the property is restored in every case before that outer finally runs. The handler uses no latch, so stop(0) never waits on a blocked exchange. The unreadable body is deliberately not valid JSON at all, rather than "{}". An empty object might parse into an all-null response, and that would test null handling instead of rejected input.

What the new tests pin down is a contract the class comment already implies: only a successful, readable forecast response produces the header and the rows. If a later change to the fragment draws the city or header before checking the response, the error-status test fails. If parsing is moved somewhere an exception escapes, the unreadable test fails or crashes the activity under Robolectric. In both cases the failure points at the error path rather than at unrelated display code.

The file header comment also describes the error tests as "Two error-path tests" that each restore the property in their own finally. That is no longer true, so I rewrite it. It now lists the four servers the property is pointed at: no listener, an error status, an unreadable body and the holding relay. It says that withServer does the restoring. The note about findViewHolderForAdapterPosition stays as it is.

No new imports are needed. HttpServer, InetSocketAddress, OutputStream, StandardCharsets and IOException are all imported already, and each is still used after the change. The happy-path tests, openWeather and day are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open tab 2 of MainActivity and check what WeatherFragment drew from the stub
- * server's answers, reading the expected hourly values straight from the stub's JSON file. Two
- * error-path tests repoint the almanac.server system property, one at a port with no listener and
- * one at a relay that holds every answer until the activity is destroyed, and each restores it to
- * server.url() in finally so later tests run against the normal stub. day reads rows through
+ * server's answers, reading the expected hourly values straight from the stub's JSON file. The
+ * error-path tests repoint the almanac.server system property through withServer: at a port with
+ * no listener, at a server that answers every request with an error status or an unreadable body,
+ * and at a relay that holds every answer until the activity is destroyed. withServer restores it to
+ * server.url() afterwards so later tests run against the normal stub. day reads rows through
  * findViewHolderForAdapterPosition, which only finds positions that have been laid out.
  */
 package cn.ty.upstorewannianli;
@@ -99,21 +100,33 @@
 
     // Error path: with the weather server unreachable the tab stays empty.
     @Test
-    public void unreachableServerLeavesTheTabEmpty() throws IOException {
+    public void unreachableServerLeavesTheTabEmpty() throws Exception {
         // Binding port 0 takes a free port and closing it leaves nothing listening, so each
         // request fails to connect.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        System.setProperty("almanac.server", "http://127.0.0.1:" + closed.getLocalPort());
-        try {
-            View weather = openWeather(startMain());
-            assertEquals("", text(weather, R.id.tv_city));
-            assertEquals(0, ((LinearLayout) weather.findViewById(R.id.ll_hourly)).getChildCount());
-            // Zero items, header included, since the header is added only on a successful forecast
-            // response.
-            assertEquals(0, ((RecyclerView) weather.findViewById(R.id.rv_day15)).getAdapter().getItemCount());
-        } finally {
-            System.setProperty("almanac.server", server.url());
+        withServer("http://127.0.0.1:" + closed.getLocalPort(), () -> assertEmpty(openWeather(startMain())));
+    }
+
+    // Error path: a server that answers every request with status 500 leaves the tab empty.
+    @Test
+    public void errorStatusLeavesTheTabEmpty() throws Exception {
+        HttpServer failing = answering(500, "error");
+        try {
+            withServer(address(failing), () -> assertEmpty(openWeather(startMain())));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    // Error path: a 200 answer whose body is not JSON leaves the tab empty too.
+    @Test
+    public void unreadableAnswerLeavesTheTabEmpty() throws Exception {
+        HttpServer garbled = answering(200, "not json");
+        try {
+            withServer(address(garbled), () -> assertEmpty(openWeather(startMain())));
+        } finally {
+            garbled.stop(0);
         }
     }
 
@@ -138,21 +151,21 @@
             }
         });
         held.start();
-        System.setProperty("almanac.server", "http://127.0.0.1:" + held.getAddress().getPort());
-        try {
-            // setup carries the activity through create, start and resume.
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            page(main.get(), WeatherFragment.class);
-            // The activity is torn down while both answers are still held by the relay.
-            main.pause().stop().destroy();
-            closed.countDown();
-            // Releasing the latch and settling lets the late callbacks run; the test passes if
-            // none throws.
-            settle();
-        } finally {
-            // Stop with no delay so the relay's port is released before the property is restored.
+        try {
+            withServer(address(held), () -> {
+                // setup carries the activity through create, start and resume.
+                ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+                page(main.get(), WeatherFragment.class);
+                // The activity is torn down while both answers are still held by the relay.
+                main.pause().stop().destroy();
+                closed.countDown();
+                // Releasing the latch and settling lets the late callbacks run; the test passes if
+                // none throws.
+                settle();
+            });
+        } finally {
+            // Stop with no delay so the relay's port is released as soon as the test ends.
             held.stop(0);
-            System.setProperty("almanac.server", server.url());
         }
     }
 
@@ -163,4 +176,44 @@
     private static View day(RecyclerView days, int position) {
         return days.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    // Points almanac.server at url while body runs, then restores it to the normal stub.
+    private void withServer(String url, Body body) throws Exception {
+        System.setProperty("almanac.server", url);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("almanac.server", server.url());
+        }
+    }
+
+    // Starts a local server that answers every path with the given status and body.
+    private static HttpServer answering(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            try (OutputStream out = exchange.getResponseBody()) {
+                exchange.sendResponseHeaders(status, bytes.length);
+                out.write(bytes);
+            }
+        });
+        answering.start();
+        return answering;
+    }
+
+    private static String address(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort();
+    }
+
+    private static void assertEmpty(View weather) {
+        assertEquals("", text(weather, R.id.tv_city));
+        assertEquals(0, ((LinearLayout) weather.findViewById(R.id.ll_hourly)).getChildCount());
+        // Zero items, header included, since the header is added only on a successful forecast
+        // response.
+        assertEquals(0, ((RecyclerView) weather.findViewById(R.id.rv_day15)).getAdapter().getItemCount());
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
 }
